The unchecked base exception repeats itself in several places. Four of its six constructors each assign the message id and parameters their own way, and some leave a field at its initializer default. Message resolution reaches the null-id case through two chained null checks on the same variable. toString sets a boolean flag only to test it on the next line, and the bundle lookup routes its result through a mutable local and an empty catch block.

The class should be easier to follow, and its state should be assigned in exactly one place per kind of construction. Every message, string form and constructor must behave as it does today.

This class is the root of the unchecked exceptions in the map module. It holds a message id and an array of substitution parameters. The text comes from a resource bundle that each subclass names through getBundleName; the two known subclasses implement that method. When the bundle or the key is missing, the id itself is used as the MessageFormat pattern. When there is no id at all, Throwable's own message is returned.

The six constructors are close copies of each other. Three call super() and three call super(cause). Each of them then assigns messageID, params, both or neither by hand. The fields carry "= null" initializers so that the constructors which skip them still end up with nulls. Because the fields are assigned in some constructors and left to initializers in others, they cannot be final. A reader has to check each constructor to learn what state an instance starts in.

The two varargs constructors already cover everything the others do. One takes (messageId, parameters) and calls super(). The other takes (cause, messageId, parameters) and calls super(cause). I want every other constructor to chain to one of these with this(...). The no-argument constructor becomes this((String) null, (Object[]) null). The single-string constructor becomes this(messageId, (Object[]) null). The (messageId, cause) constructor becomes this(cause, messageId, (Object[]) null). The cause-only constructor becomes this(cause, (String) null, (Object[]) null). Every path then ends in exactly one assignment of each field, so messageID and params can be final with no initializer.

The casts matter for overload resolution. (Object[]) null passed to the two-argument form cannot match (String, Throwable), because an Object[] is not a Throwable. It therefore picks (String, Object...) in the strict phase and passes a null array rather than a one-element array holding null. In the three-argument calls, the Throwable in first position rules out (String, Object...) even under variable-arity invocation.

The superclass call stays the same for each path. Constructors that called super() still reach super() through the varargs constructor without a cause. The two that called super(cause) still reach super(cause), so Throwable's detail message is still cause.toString() for those. The single-string constructor keeps its comment that params stays null, and that is still true.

getMessage(Locale) currently does searchBundle, then falls back to messageID if the result is null, then tests the same variable for null again to return super.getMessage(). The second test can only succeed when messageID is null. searchBundle returns null for a null id, and bundle.getString never returns null because it throws instead. So I can test messageID first and return super.getMessage() in that case. After that I look up the bundle and fall back to the id. The comment about a null id belongs with the first test, and the comment about a missing bundle or key moves to the fallback. The remaining fallback comment must no longer mention the null id, since that case is gone by then.

Some examples show the results match. An exception built with "ERR_1" and params ["x"], where the bundle maps ERR_1 to "{0} failed", gives "x failed" before and after. If the bundle lacks ERR_1, the pattern is the id itself, and MessageFormat prints "ERR_1" because it contains no placeholders. That is the same in both versions. An exception built only from new IllegalStateException("boom") has a null id. Both versions return super.getMessage(), which is "java.lang.IllegalStateException: boom".

In toString, isBundleKey is set to false, then set to true when the lookup is non-null, then tested. That is just "pattern != null" written in three steps. I collapse it to a single condition on searchBundle(Locale.getDefault()) and leave the StringBuilder branch and the super.toString() fallback untouched.

The lookup still happens twice in toString: once for the test and once inside getMessage(). I considered formatting the found pattern directly to avoid the second lookup. But getMessage() is public and not final, and a subclass could override it. Probably none does today, but calling it keeps toString's text exactly what it is now for any such override, so I keep the call and say so in a comment.

searchBundle keeps its guard and its catch, but it can return directly. It returns null early for a null id, returns the looked-up string from inside the try, and returns null from the catch. The mutable local and the empty catch body go away. Other failures behave as before. A non-string resource value still throws ClassCastException out of getString, and a null bundle name still fails inside getBundle. Only MissingResourceException was ever caught, and that stays so.

Nothing public changes. The constructor signatures, getMessageID, getParams, getBundleName, getMessage in both forms, getLocalizedMessage and toString keep their shapes and results. serialVersionUID and the BUFF_SIZE field are left alone, so the serialized form keeps the same field names. Making the two private fields final does not affect subclasses, which never saw them.

A test should cover all six constructors and check getMessageID, getParams and getCause on each. The single-string and (messageId, cause) forms must report null params, not an empty array. It should also check getMessage for a bundled key with a parameter, a missing key, and a null id. Finally, it should check toString for a bundled key, which gives "class: id: message", and for an unknown id, which gives Throwable's default form.

@@ -11,8 +11,8 @@
 public abstract class BaseRuntimeException extends RuntimeException {
     
 	private static final long serialVersionUID = 1L;
-	private String messageID = null;
-    private Object[] params = null;
+	private final String messageID;
+    private final Object[] params;
     private final int BUFF_SIZE = 128;
     
     
@@ -21,7 +21,7 @@
      * Delegates to super class defining the instance characteristics.
      */
     public BaseRuntimeException() {
-        super();
+        this((String) null, (Object[]) null);
     }
     
     /**
@@ -31,8 +31,7 @@
     public BaseRuntimeException(String messageId) {
         // This single-string constructor leaves params null; the pattern is used without
         // substitution.
-        super();
-        messageID = messageId; 
+        this(messageId, (Object[]) null);
     }
 
     /**
@@ -40,8 +39,7 @@
      * Delegates to super class defining the instance characteristics.
      */
     public BaseRuntimeException(String messageId, Throwable cause) {
-        super(cause);
-        messageID = messageId;
+        this(cause, messageId, (Object[]) null);
     }
 
     /**
@@ -70,7 +68,7 @@
      * @param cause Error of the exception
      */
     public BaseRuntimeException(Throwable cause) {
-        super(cause);
+        this(cause, (String) null, (Object[]) null);
     }
 
     /**
@@ -114,17 +112,16 @@
      * @return A formatted error message
      */
     public String getMessage(Locale locale) {
+        // A null id means the exception was built from a cause or with no arguments; Throwable's
+        // own message is used.
+        if (messageID == null) {
+            return super.getMessage();
+        }
+
+        // When the bundle or its key is missing the id itself serves as the pattern.
         String pattern = searchBundle(locale);
-        
-        // Reached when the bundle or its key is missing, or when messageID is null.
         if (pattern == null) {
             pattern = messageID;
-        }
-        
-        // A null id means the exception was built from a cause or with no arguments; Throwable's
-        // own message is used.
-        if (pattern == null) {
-            return super.getMessage();
         }
         
         MessageFormat mf = new MessageFormat(pattern, locale);
@@ -161,14 +158,9 @@
      * @return String representation of the exception
      */
     public String toString() {
-        boolean isBundleKey = false;
-        String pattern =  searchBundle(Locale.getDefault());
-
-        if (pattern != null) {
-            isBundleKey = true;
-        }
-
-        if (isBundleKey) {
+        // Only an id found in the bundle earns the id-prefixed form; getMessage() is still
+        // called so that sub-classes overriding it keep their text here.
+        if (searchBundle(Locale.getDefault()) != null) {
             StringBuilder sb = new StringBuilder(BUFF_SIZE);
             sb.append(getClass().getName());
             sb.append(": ");
@@ -190,18 +182,15 @@
      * @return Message detail
      */
     private String searchBundle(Locale locale) {
-        String pattern = null;
-
-        if (messageID != null) {
-            // A missing bundle, like a missing key, gives null, so callers fall back to the id.
-            try {
-                ResourceBundle bundle = ResourceBundle.getBundle(getBundleName(), locale);
-                pattern = bundle.getString(messageID);
-            } catch (MissingResourceException mre) {
-
-            }
+        if (messageID == null) {
+            return null;
         }
 
-        return pattern;
+        // A missing bundle, like a missing key, gives null, so callers fall back to the id.
+        try {
+            return ResourceBundle.getBundle(getBundleName(), locale).getString(messageID);
+        } catch (MissingResourceException mre) {
+            return null;
+        }
     }
 }
